The session history list on the live line screen breaks whenever the match document's session arrays are not exactly what the listener expects. A numeric Open, Min or Max value, a stray non-map entry, or a session field that is not an array all make the snapshot listener throw, and the list stops updating. The two teams' arrays are also parsed by two near-identical copies of the same code, which keeps this fragile. Each team's sessions should be read the same way. Numbers should show as readable text. Unusable entries should be skipped without losing the rest of the list.

The team-detail snapshot listener clears sessionInfoModelArrayList and then rebuilds it from two fields of the match document, SessionHistoryInfo1 and SessionHistoryInfo2. For each field it checks containsKey and pulls the value out. It casts the value with a raw (ArrayList) cast into an ArrayList<Map<String, String>>. Then it loops over the elements and calls map.get on "Name", "Open", "Min", "Max" and "Complete" to build a SessionHistoryModel. A blank SessionHistoryModel goes in at index 0, and the result is wrapped in a SessionInfoModel with teamName1 or teamName2.

The generic type is only a promise, and Firestore does not keep it. Firestore hands back whatever the stored values are. Integers come back as Long, fractional numbers as Double, and so on. Session figures like Open, Min and Max are exactly the sort of value someone stores as a number. When that happens, map.get("Open") on a Map<String, String> passes through a compiler-inserted String cast at the call site, and it throws ClassCastException. The same happens if an element of the array is not a map at all. A null element gives a NullPointerException on map.get. A field holding something other than an array fails at the (ArrayList) cast. Any of these throws inside the listener, so notifySessionList is never reached and the list on screen stays frozen at its last good state.

The second problem is the duplication. The SessionHistoryInfo2 block repeats the first one almost line for line, with renamed locals. Any fix I make has to be made twice, and the copies can drift apart. So I want one conversion path that both teams go through.

I plan a private method that takes a label for logging, the team name and the raw field value, and returns a SessionInfoModel or null. It checks the raw value with instanceof List instead of casting blindly. It walks the elements and skips anything that is not a Map. Each field value goes through a small converter that turns it into text. If no usable entries remain, the method returns null. Otherwise it adds the blank leading SessionHistoryModel at index 0 and wraps the list with the team name, exactly as today. The listener then calls the method once for each field and adds the result only when it is not null.

I also considered keeping the two inline blocks and only wrapping them in try/catch. That stops the crash, but one bad element would throw away a whole team's sessions, and the duplication would stay. It also hides type problems instead of dealing with them. Checking each element and converting each value keeps every good row visible and still logs what was skipped.

For the converter, a String passes through unchanged, so every document that works today renders exactly as before. Null stays null, which matches today's behaviour for a missing key, where Map.get already returns null. A Double or Float that holds a whole, finite number within long range becomes the long's decimal text, so 34.0 shows as "34" and not "34.0". Any other double keeps String.valueOf, so 34.5 stays "34.5". Long, which is how Firestore returns whole numbers, and Integer go through String.valueOf and give "34". Anything else, such as a Boolean, falls back to String.valueOf. That is at least readable and does not throw.

Here is an example. Suppose SessionHistoryInfo1 holds one map with Name "6 Over", Open 45 stored as an integer, Min "44", Max "46" and Complete "Yes". Today the Long 45 reaches the String cast and the listener throws, so nothing is shown. Under the new path the converter turns the Long into "45". Team 1 gets a SessionInfoModel whose history list has two entries: the blank one first, then the "6 Over" row with "45", "44", "46" and "Yes".

A second example: SessionHistoryInfo2 holds three elements, a valid map, a null and a bare string. Today the null element makes map.get throw a NullPointerException, so the loop never reaches the string. Under the new path the null and the string are skipped with a log line each. The valid map becomes one row, so team 2's history list has two entries: the blank one and that row. If all three had been unusable, the method would return null and team 2 would simply not appear. If team 1 also had nothing, notifySessionList would hide the RecyclerView.

The order rules stay as they are. Team 1's model is added first when present, so with both teams it sits at index 0 and team 2's at index 1. When only team 2 has usable data, team 2's model is at index 0. The adapter probably relies on that order together with the blank leading row, so I keep both and move the existing comments next to the new calls.

In the listener I read documentSnapshot.getData() once into a local map instead of calling it repeatedly. The exists() check just above means the data is present, so Objects.requireNonNull stays as the same safeguard it is today. I also drop the separate containsKey checks. data.get returns null for a missing key, and the helper treats null as "no history", which is what the containsKey-then-skip logic did before. A key explicitly stored as null also ends up skipped, where before it hit the null check after the cast. Same outcome.

The System.out.println that echoes each array keeps its exact text: the label passed in is "SessionHistory1" or "SessionHistory2", followed by "==>" and the list's toString. Existing debug output therefore reads the same. It now prints only when the value is a non-empty list, which is the same condition as before.

Nothing outside this file has to change. The fragment is still created with a no-argument constructor and added to the activity's pager the same way. notifySessionList stays public with the same signature, and menuClick is untouched. I add the java.util.List import for the instanceof check and the cast. I also update the comments that now say a little less than the truth: the field comment about one entry per non-empty array, the empty-list comment in notifySessionList, and the file header.

A test for the helper should cover these cases: all-string maps produce exactly today's models; Long and whole Double values render without a decimal part; a fractional Double keeps its fraction; null and non-map elements are skipped; an array with only unusable elements yields null; and a non-array field yields null. At the listener level, a document where only SessionHistoryInfo2 is usable should leave team 2's model at index 0, with its history list starting with the blank SessionHistoryModel.

@@ -5,7 +5,9 @@
  * listeners, which onStop removes. One listener copies message and ad settings into static
  * Constant fields shared with the rest of the app; the other rebuilds sessionInfoModelArrayList
  * from the match document's two session history arrays and passes it to notifySessionList, which
- * installs a fresh adapter or hides the list when there is nothing to show.
+ * installs a fresh adapter or hides the list when there is nothing to show. Both arrays go through
+ * the same conversion, which turns numeric values into text and skips entries that are not maps,
+ * so one malformed entry no longer stops the whole list from updating.
  */
 package com.telbevel.crickethisabkitab.fragment.liveline;
 
@@ -36,6 +38,7 @@
 import com.telbevel.crickethisabkitab.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,7 +65,7 @@
     private String teamName2;
     /**
      * Rebuilt on each team-detail snapshot and holds zero, one or two entries, one for each
-     * non-empty session history array.
+     * session history array with at least one usable entry.
      */
     private ArrayList<SessionInfoModel> sessionInfoModelArrayList;
     //Firebase
@@ -144,11 +147,84 @@
             SessionHistoryInfoAdapter historyInfoAdapter = new SessionHistoryInfoAdapter(context, sessionInfoModelArrayList, this);
             recyclerViewSessionList.setAdapter(historyInfoAdapter);
         } else {
-            // An empty list, for example when neither SessionHistoryInfo key holds entries, hides
-            // the RecyclerView completely.
+            // An empty list, for example when neither SessionHistoryInfo key holds usable entries,
+            // hides the RecyclerView completely.
             recyclerViewSessionList.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns one raw session history array from the match document into a SessionInfoModel for
+     * teamName. Returns null when the value is missing, is not an array, or holds no usable
+     * entries, so the caller can leave that team out instead of failing the whole snapshot.
+     */
+    @Nullable
+    private SessionInfoModel buildSessionInfo(String logLabel, String teamName, @Nullable Object rawHistory) {
+        if (!(rawHistory instanceof List)) {
+            if (rawHistory != null) {
+                Log.d("Session History", logLabel + " is not an array: " + rawHistory.getClass().getSimpleName());
+            }
+            return null;
+        }
+        List<?> rawList = (List<?>) rawHistory;
+        if (rawList.isEmpty()) {
+            return null;
+        }
+        System.out.println(logLabel + "==>" + rawList.toString());
+        ArrayList<SessionHistoryModel> sessionHistoryModelArrayList = new ArrayList<>();
+        for (int i = 0; i < rawList.size(); i++) {
+            Object entry = rawList.get(i);
+            // Entries that are not maps (including null) cannot describe a session, so they are
+            // skipped instead of throwing inside the listener.
+            if (!(entry instanceof Map)) {
+                Log.d("Session History", logLabel + " entry " + i + " skipped, not a map");
+                continue;
+            }
+            Map<?, ?> map = (Map<?, ?>) entry;
+            // A key missing from one map gives a null argument rather than an error, because
+            // Map.get returns null for absent keys.
+            SessionHistoryModel historyModel = new SessionHistoryModel(
+                    fieldToText(map.get("Name")),
+                    fieldToText(map.get("Open")),
+                    fieldToText(map.get("Min")),
+                    fieldToText(map.get("Max")),
+                    fieldToText(map.get("Complete")));
+            sessionHistoryModelArrayList.add(historyModel);
+        }
+        if (sessionHistoryModelArrayList.isEmpty()) {
+            return null;
+        }
+        // Inserts an empty SessionHistoryModel at index 0 and shifts the real entries down: three
+        // usable maps become a list of four, with the blank one first.
+        sessionHistoryModelArrayList.add(0, new SessionHistoryModel());
+        SessionInfoModel infoModel = new SessionInfoModel();
+        infoModel.setTeamName(teamName);
+        infoModel.setSessionHistoryModelArrayList(sessionHistoryModelArrayList);
+        return infoModel;
+    }
+
+    /**
+     * Converts one stored session value to the text the model expects. Strings pass through
+     * unchanged; Firestore numbers become plain text, with whole doubles shown without ".0".
+     */
+    @Nullable
+    private static String fieldToText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -235,62 +311,21 @@
                 // Cleared before rebuilding, so each snapshot replaces the previous entries
                 // instead of adding to them.
                 sessionInfoModelArrayList.clear();
+                // The document exists, so its data map is present; a missing history key reads
+                // as null, which buildSessionInfo treats as no history for that team.
+                Map<String, Object> data = Objects.requireNonNull(documentSnapshot.getData());
                 //Session History Info 1
-                if (Objects.requireNonNull(documentSnapshot.getData()).containsKey("SessionHistoryInfo1")) {
-                    Object objectHistory1 = Objects.requireNonNull(documentSnapshot.getData()).get("SessionHistoryInfo1");
-                    // Firestore returns arrays of maps as lists of maps; the unchecked cast
-                    // assumes each element is a map whose Name, Open, Min, Max and Complete values
-                    // are strings.
-                    ArrayList<Map<String, String>> objectArrayList = (ArrayList) objectHistory1;
-                    //=====Array object to model=============
-                    if (objectArrayList != null && objectArrayList.size() > 0) {
-                        System.out.println("SessionHistory1==>" + objectArrayList.toString());
-                        ArrayList<SessionHistoryModel> sessionHistoryModelArrayList = new ArrayList<>();
-
-                        for (int i = 0; i < objectArrayList.size(); i++) {
-                            Map<String, String> map = objectArrayList.get(i);
-                            // A key missing from one map gives a null argument rather than an
-                            // error, because Map.get returns null for absent keys.
-                            SessionHistoryModel historyModel = new SessionHistoryModel(map.get("Name"), map.get("Open"), map.get("Min"), map.get("Max"), map.get("Complete"));
-                            sessionHistoryModelArrayList.add(historyModel);
-                        }
-                        // Inserts an empty SessionHistoryModel at index 0 and shifts the real
-                        // entries down: three stored maps become a list of four, with the blank
-                        // one first.
-                        sessionHistoryModelArrayList.add(0, new SessionHistoryModel());
-                        //Add the Model List
-                        SessionInfoModel infoModel = new SessionInfoModel();
-                        infoModel.setTeamName(teamName1);
-                        infoModel.setSessionHistoryModelArrayList(sessionHistoryModelArrayList);
-                        // Team 1's entry is added first, so when both arrays have data it sits at
-                        // index 0 and team 2's at index 1; when only SessionHistoryInfo2 has data,
-                        // team 2's entry is at index 0.
-                        sessionInfoModelArrayList.add(infoModel);
-                    }
+                SessionInfoModel infoModel1 = buildSessionInfo("SessionHistory1", teamName1, data.get("SessionHistoryInfo1"));
+                // Team 1's entry is added first, so when both arrays have usable data it sits at
+                // index 0 and team 2's at index 1; when only SessionHistoryInfo2 has usable data,
+                // team 2's entry is at index 0.
+                if (infoModel1 != null) {
+                    sessionInfoModelArrayList.add(infoModel1);
                 }
                 //Session History Info 2
-                if (Objects.requireNonNull(documentSnapshot.getData()).containsKey("SessionHistoryInfo2")) {
-                    Object objectHistory2 = Objects.requireNonNull(documentSnapshot.getData()).get("SessionHistoryInfo2");
-                    ArrayList<Map<String, String>> objectHistoryArrayList2 = (ArrayList) objectHistory2;
-                    //=====Array object to model=============
-                    if (objectHistoryArrayList2 != null && objectHistoryArrayList2.size() > 0) {
-                        System.out.println("SessionHistory2==>" + objectHistoryArrayList2.toString());
-
-                        ArrayList<SessionHistoryModel> sessionHistoryModelArrayList = new ArrayList<>();
-                        for (int i = 0; i < objectHistoryArrayList2.size(); i++) {
-                            Map<String, String> map = objectHistoryArrayList2.get(i);
-                            SessionHistoryModel historyModel = new SessionHistoryModel(map.get("Name"), map.get("Open"), map.get("Min"), map.get("Max"), map.get("Complete"));
-                            sessionHistoryModelArrayList.add(historyModel);
-                        }
-                        // Adds the same blank leading entry as for team 1.
-                        sessionHistoryModelArrayList.add(0, new SessionHistoryModel());
-
-                        //Add the Model List
-                        SessionInfoModel infoModel = new SessionInfoModel();
-                        infoModel.setTeamName(teamName2);
-                        infoModel.setSessionHistoryModelArrayList(sessionHistoryModelArrayList);
-                        sessionInfoModelArrayList.add(infoModel);
-                    }
+                SessionInfoModel infoModel2 = buildSessionInfo("SessionHistory2", teamName2, data.get("SessionHistoryInfo2"));
+                if (infoModel2 != null) {
+                    sessionInfoModelArrayList.add(infoModel2);
                 }
 
                 //Notify Session Live List
